When the privacy settings page fails to load, pressing OK or Enter starts the load again. While that retry runs, every further key-down cancels it and starts another, so holding the button or pressing it impatiently can keep the page from ever loading. If the retry succeeds while the button is still down, the rest of the press lands on the new page. One press should start exactly one retry, and that press should never act on the loaded content. A page whose view is recreated should also start clean, without failure, key or focus state from the destroyed view.

The retry logic rests on one boolean, renderFailed. Each failing branch sets it to true, and it goes back to false only after bindView has succeeded. Nothing changes it when a new load starts, so during a retry the flag still reads exactly as it did when the error was first shown.

dispatchKeyEvent reads that flag directly. For KEYCODE_DPAD_CENTER or KEYCODE_ENTER it calls initViews on every ACTION_DOWN, and initViews cancels loadJob before it starts the next load. The comment there says that one press starts one load, but Android sends repeated ACTION_DOWN events with a growing repeatCount while a key is held, and the condition never looks at repeatCount.

Take a failed page where the user holds OK, which delivers a down with repeatCount 0, a down with repeatCount 1, a down with repeatCount 2 and then an up. Under the present lines renderFailed is true for all four events if no load finishes in between. That gives three calls to initViews, and the first two loads are cancelled. With a longer hold, the page gets no chance to finish unless a load completes between two repeats.

The second problem appears when the retry does finish in time. Suppose the bind succeeds after the down with repeatCount 0 and before the up. renderFailed is then false, so the up event skips the retry branch and goes to dynamicContext. The user pressed OK on an error screen, yet the end of that press reaches content that was not there when it began. Any repeats that arrive after the bind take the same route.

A boolean cannot separate "failed and waiting" from "failed earlier and loading again", so I want an explicit state with four values: LOADING, RETRYING, FAILED and READY. Clearing renderFailed at the start of a load looks simpler, but it would send the up event of the retry press and any impatient extra presses to the fallback at the end of dispatchKeyEvent, which returns false while there is no context. Today those events are consumed, and I want to keep that.

LOADING and RETRYING are separate for the same reason. During the first load renderFailed is false and OK is not consumed by the retry branch, so I leave that alone. During a retry OK is consumed today, and it stays consumed, only without restarting anything. initViews can choose between the two itself: if the state is FAILED when it starts, the load is a retry, otherwise it is a first load. Its signature therefore does not need to change.

State alone does not cover the press that outlives the retry, because READY has to let OK through to the page. I need to remember that the current press began on the error screen or during a retry. retryPressHeld does this: it is set on the down with repeatCount 0 and cleared on the up. Every fresh down overwrites it, so if an up event is lost, for instance because another window takes the focus, the next press is still judged correctly.

With the new lines, the held press from the first example calls initViews once, at repeatCount 0. The state becomes RETRYING, the two repeats are consumed, and so is the up. In the second example the state is READY when the up arrives, but retryPressHeld is still true, so the up is consumed and the flag is cleared. The next press finds READY, sets the flag to false and goes to dynamicContext as a normal press.

One case changes slightly. If the user already holds OK during the first load and that load fails, a repeated down triggers a retry today. With the new logic the repeats are consumed because the state is FAILED, and a retry needs a fresh press. That follows from one press starting one retry, since this press began before there was any error to retry.

The price of not restarting a running retry is that a retry which never returns can no longer be kicked again with OK. The first load already has that property, since renderFailed is false until something fails. A time limit would need a figure that nothing in this code suggests, so I leave it out.

The same fields also outlive the view. onDestroyView cancels loadJob but keeps renderFailed and dynamicContext, and focusedView is dropped only in onDestroy. If the fragment's view is destroyed and created again, OK could start a retry for a failure that belonged to the old view, and other keys could reach the old context until a new one is assigned. I reset the load state, the press flag, the context and the focused view in onDestroyView. The onDestroy override then has nothing left to do, because clearing focusedView is all it adds to the super call.

Cancelling loadJob may not be enough for that reset to hold. Whether ensureTemplate stops promptly on cancellation still has to be checked, and if it does not, the coroutine could carry on and write FAILED or READY after the view is gone. Calling ensureActive once ensureTemplate has returned ends a cancelled load there, before it creates a model, touches the loading view or reports a result for a view that no longer exists.

The failing branches repeat the same two steps, showing the refresh error and marking the failure, so I gather them in showLoadError. I keep the reporting where it is, because it differs per branch: the catch block calls errorReport, the library or template failure calls ratioReport, and the null model reports nothing. The catch also stays limited to NoSuchMethodError. SettingActivity creates the fragment through createWithPurpose or create3 and checks its type, and none of that is affected.

A test should drive dispatchKeyEvent from the FAILED state with a held press and check that exactly one load starts and every event returns true. A second should let the retry succeed before the up, check that the context never sees that up, and then check that a new press does reach it. A third should fail a load, recreate the view and check that OK during the new first load is not treated as a retry.

@@ -2,10 +2,11 @@
  * Renders the privacy settings page from the "setting_privacy" dynamic-view template. On view
  * creation a main-thread coroutine prepares the native library and the template, builds a model
  * and a DynamicContext with a "setting_ui" JS bridge, and binds it to the dynamicView container.
- * Each step is recorded on the first-frame tracker. Any failure shows the error state and sets
- * renderFailed, after which OK or Enter reruns the whole load. Otherwise key events go to the
- * dynamic context, and a global focus listener remembers the last focused view inside the
- * container so focus can be restored.
+ * Each step is recorded on the first-frame tracker. loadState follows the load: any failure shows
+ * the error state, after which a new press of OK or Enter reruns the whole load once. That press
+ * is consumed to its end, as are OK and Enter while the retry runs. Other key events go to the
+ * dynamic context. A global focus listener remembers the last focused view inside the container
+ * so focus can be restored. This state is reset when the view is destroyed.
  */
 package com.galrator.tv.yst.ui.settingsecondary.privacy.dynamic
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.danmaku.android.log.BLog
 
@@ -70,11 +72,33 @@
     private var contentContainer: ViewGroup? = null
     private var dynamicViewGroup: ViewGroup? = null
     private var loadingView: LoadingImageView? = null
-    /**
-     * Set true by every failing branch of the load and false after a successful bind. It decides
-     * whether OK or Enter triggers a reload.
-     */
-    private var renderFailed = false
+
+    /**
+     * Progress of the page load for the current view.
+     */
+    private enum class LoadState {
+        /** The first load of the view is running. OK and Enter have no retry meaning yet. */
+        LOADING,
+
+        /** A load started from the error state is running. OK and Enter are consumed. */
+        RETRYING,
+
+        /** The error state is shown. A new press of OK or Enter starts a retry. */
+        FAILED,
+
+        /** The template is bound and receives the key events. */
+        READY
+    }
+
+    /**
+     * Set when a load starts and when it ends. Only FAILED lets OK or Enter start a reload.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True while an OK or Enter press that began in FAILED or RETRYING is still down. The rest of
+     * such a press is consumed even if the page has been bound in the meantime.
+     */
+    private var retryPressHeld = false
     private var focusedView: View? = null
     private var purpose: Int = 0
     private var dynamicContext: DynamicContext? = null
@@ -114,6 +138,9 @@
         firstFramePoints.onStart()
         firstFramePoints.onAbBucket(SettingDynamicHelper.getAbHitFlag())
         firstFramePoints.onTemplateVersion(SettingDynamicHelper.getTemplateVersion("setting_privacy"))
+        // A load that starts from the error state is a retry, any other is the first of its view.
+        loadState =
+            if (loadState == LoadState.FAILED) LoadState.RETRYING else LoadState.LOADING
         loadingView?.setRefreshing()
         loadJob?.cancel()
         // This scope is not tied to the fragment lifecycle, which is why loadJob must be cancelled
@@ -127,12 +154,14 @@
             // report below receives both results.
             var isTemplateOk = SettingDynamicHelper.ensureTemplate("setting_privacy")
             firstFramePoints.onTemplateRequestSuccess()
+            // A load cancelled together with its view ends here, so it cannot change the state
+            // that onDestroyView has reset.
+            ensureActive()
             if (isSoOk && isTemplateOk) {
-                // A null model shows the error view and sets renderFailed, so a retry is possible.
+                // A null model shows the error view and sets FAILED, so a retry is possible.
                 var viewModel = SettingDynamicHelper.createModel("{}", "setting_privacy")
                     ?: run {
-                        loadingView?.setRefreshError(true)
-                        renderFailed = true
+                        showLoadError()
                         return@launch
                     }
                 try {
@@ -148,18 +177,16 @@
                         firstFramePoints.onCreateDynamicContext()
                         bindView(view.findViewById<DynamicViewContainer>(IdRes5.dynamicView)!!)
                         firstFramePoints.onBindView()
-                        renderFailed = false
+                        loadState = LoadState.READY
                         DynamicViewHelper.ratioReport("new_privacy_setting", true)
                     }
                 } catch (error: NoSuchMethodError) {
-                    loadingView?.setRefreshError(true)
-                    renderFailed = true
+                    showLoadError()
                     BLog.e("DynamicPrivacySettingsFragment", "error: ${error.message}")
                     DynamicViewHelper.errorReport("new_privacy_setting", error)
                 }
             } else {
-                loadingView?.setRefreshError(true)
-                renderFailed = true
+                showLoadError()
                 // For example, a ready library with a missing template reports isSoOk true and
                 // isTemplateOk false.
                 DynamicViewHelper.ratioReport(
@@ -169,15 +196,43 @@
         }
     }
 
+    /**
+     * Shared by every failing branch of the load. Reporting stays with the branches, as it differs
+     * between them.
+     */
+    private fun showLoadError() {
+        loadingView?.setRefreshError(true)
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Handles OK and Enter around a failed load and returns true when the event is consumed. Only
+     * the first down event of a press can start a retry, so one press starts one load.
+     */
+    private fun consumeRetryKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        val isRetryState = loadState == LoadState.FAILED || loadState == LoadState.RETRYING
+        // A held key repeats its down event with a growing repeatCount.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            retryPressHeld = isRetryState
+            if (loadState == LoadState.FAILED) {
+                initViews(contentContainer!!)
+            }
+            return isRetryState
+        }
+        val isConsumed = isRetryState || retryPressHeld
+        if (event.action == KeyEvent.ACTION_UP) {
+            retryPressHeld = false
+        }
+        return isConsumed
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event ?: return false
         KeyDynamicDetector.check(event)
-        // The key is consumed on both down and up, but only the down event reloads, so one press
-        // starts one load.
-        if (renderFailed && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                initViews(contentContainer!!)
-            }
+        if (consumeRetryKey(event)) {
             return true
         }
         // This returns false until a context has been built.
@@ -214,13 +269,14 @@
         // activity, as the detached container's observer is no longer the one added to.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
         loadJob?.cancel()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The load state, the held press and the context belong to this view. A view created later
+        // starts again with its own first load.
+        loadState = LoadState.LOADING
+        retryPressHeld = false
+        dynamicContext = null
         // Dropping the view reference lets the destroyed view hierarchy be collected.
         focusedView = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
